The bind-phone checks in the login tests stop short of the ways users actually reach and use that screen. The helper that opens bind-phone builds the screen from whatever intent the start produces, so a start that went somewhere else would go unnoticed. No test follows a fresh WeChat user from the start through binding a phone. No test covers a code texted to one number being typed against a different number. The phone-entry and code-submit steps are also copied by hand in each test. The bind-phone cases should cover these paths and share those steps.

The bind-phone tests all start from bindPhoneScreen. It creates a user with an empty nickname and an empty phone, signs that user in, and returns launch(BindPhoneActivity.class, startApp()). startApp returns the intent of whatever screen MainActivity opens next. That intent is handed to launch without anyone checking which class it names. The helper's own comment says the start opens bind-phone because the user has no phone, but nothing checks that.

So if the start instead returned an intent for RegisterActivity, or for MainActivity itself, the helper would still build a BindPhoneActivity from it. Every bind-phone test would then run against a screen the app never chose to open. The comment's promise, "on the bind-phone screen as the start opens it", would be false, and the tests would still pass. That gap is the first thing I want to close.

I want the check in its own small helper, bindPhoneFromStart, rather than inside bindPhoneScreen. The WeChat path needs the same step: after a WeChat sign-in the start is expected to lead to bind-phone as well. The existing WeChat test asserts this on the class name of startApp(), but it never goes on to use the screen. bindPhoneFromStart calls startApp, asserts that the component is BindPhoneActivity, and only then launches. bindPhoneScreen keeps its signature and simply returns that.

The second gap is coverage. The WeChat test ends with two facts: the server records step 2 for the new WeChat user, and the next start opens bind-phone. Then it turns to a second sign-in. What happens when that WeChat user binds a phone is never exercised. The bind-phone tests use a user created directly on the server, so they miss whatever the WeChat sign-in leaves in the app's user info.

A new test can cover this. It runs pastGuide, sets Utils.isExitLogin the way a logout leaves it, signs in with WeChat through the start, and then goes on to bind a number from the screen the start opens. It should end on the register screen with bind_key, with the number stored both in AULiveApplication.getUserInfo() and in the server's record. The signed-in uid should be unchanged, and server.login.accounts should still hold exactly one account. The login controller this test builds is destroyed by closeLogin as before, because signInWithWeChat assigns the field.

The third gap is a code used against the wrong number. server.login.codes is keyed by phone. The wrong-code test shows that a typed code reaches the server even when no code was ever requested, and that the server answers "验证码错误". What no test covers is a real code, texted to 13900000009, submitted while the phone field holds 13900000010. Since the fake server keys codes by number, that submission should be refused with the same message, leave the screen open and leave the stored phone empty.

Switching the field back to 13900000009 and submitting the same code should then bind the number. That shows the refusal was about the mismatch, not a spent code. I also assert that exactly one code exists after the request, so the test cannot pass because of some other number's code.

The success path in bindPhoneWithTheTextedCodeGoesOnToTheProfile is written out by hand. It types the number, clicks getPhoneCodeBtn, awaits the "验证码已发送" toast, types the code from server.login.codes, clicks topRightBtn, and then makes four assertions on the register intent and the stored phone. With three tests needing these steps, copying them would be the worst option. I split them into three helpers. requestCode types the number, clicks, awaits the sent toast and returns server.login.codes.get(phone). submitCode types a code into authPhoneCodeEt and clicks topRightBtn. assertBoundTo awaits the next started activity and makes the register and phone assertions for a given number.

The assertions in assertBoundTo are exactly the ones the texted-code test makes today: the component is RegisterActivity, bind_key is true, and the phone matches in both places. No check is loosened, and the comments about bind_key and about checking both sides move along with them. The texted-code test keeps its own assertion that getPhoneCodeBtn stays disabled after a successful request, between the request and the submit, because that is specific to it.

The code is still read from the server after the sent toast has been awaited, which is the same order as today. requestCode just returns the value instead of leaving it to be looked up later at submit time.

The wrong-code test only needs submitCode for its final attempt. That lets me drop its local code EditText, which is only used for that one setText. Its phone field stays a local because the malformed-input checks use it several times. Its local refusals still click the buttons directly, since they must not await anything. Its closing assertions stay word for word.

I considered putting the WeChat bind steps at the end of the existing WeChat test. That test already has two halves, and its second half destroys the controller and signs in again. Adding a third phase would make a failure hard to place and would change what its final account count means. A separate test keeps each test to one story.

I also considered asserting what the start opens after the phone is bound. Nothing in these tests shows what that should be, so I leave it out rather than guess.

Here is a worked example. Today, if startApp() came back as an intent naming MainActivity for the phoneless user, bindPhoneScreen would return a BindPhoneActivity built from that intent and the texted-code test would carry on. After the change, bindPhoneFromStart fails straight away, with the expected BindPhoneActivity class name and the actual MainActivity class name.

For the mismatch test, requestCode(bind, "13900000009") returns the code the server stored under that key. Typing 13900000010 and submitting that code should show "验证码错误" with the server phone still "". Typing 13900000009 back and submitting the same code should lead to assertBoundTo("13900000009") passing.

Finally, the comments have to match. The class header says the bind-phone tests sign in a user with no phone. It now should say this happens directly or through WeChat, and that the start's intent is checked before the screen is built. The comment in closeLogin says the field stays null in the bind-phone tests. The WeChat bind test now builds a login screen, so that comment narrows to the bind-phone tests that sign the user in directly.

@@ -3,8 +3,9 @@
  * screens by the intents the app itself starts. startApp launches MainActivity and returns the
  * intent of the screen it opens next, and that intent is used to build the following screen. The
  * WeChat test goes start, login, WeChat entry, then start again. The bind-phone tests sign in a
- * user with no phone and let the start open the bind-phone screen. The shared login controller is
- * destroyed after each test, so no login screen outlives its test.
+ * user with no phone, directly or through WeChat, and let the start open the bind-phone screen,
+ * which is checked before it is built. The shared login controller is destroyed after each test,
+ * so no login screen outlives its test.
  */
 package com.welvivel.moyou.login;
 
@@ -40,7 +41,8 @@
 
     @After
     public void closeLogin() {
-        // Stays null in tests that never build a login screen, such as the bind-phone tests.
+        // Stays null in tests that never build a login screen, such as the bind-phone tests that
+        // sign the user in directly.
         if (login != null) {
             login.destroy(); // it leaves EventBus
         }
@@ -82,6 +84,21 @@
         assertEquals(1, server.login.accounts.size());
     }
 
+    @Test
+    public void weChatUserBindsAPhoneFromTheStartAndKeepsItsAccount() {
+        pastGuide();
+        Utils.isExitLogin = true; // as a logout leaves it
+        signInWithWeChat(startApp());
+        String uid = AULiveApplication.getUserInfo().getUid();
+        // The new WeChat user has no phone, so the start leads to bind-phone.
+        BindPhoneActivity bind = bindPhoneFromStart();
+        submitCode(bind, requestCode(bind, "13900000007"));
+        assertBoundTo("13900000007");
+        // Binding the phone keeps the same signed-in user and creates no second account.
+        assertEquals(uid, AULiveApplication.getUserInfo().getUid());
+        assertEquals(1, server.login.accounts.size());
+    }
+
     /** Taps the WeChat button on the login screen; WeChat answers; answers the screen that comes next. */
     private Intent signInWithWeChat(Intent toLogin) {
         // setup runs create, start and resume, so the WeChat button is laid out and can take a
@@ -122,36 +139,58 @@
         // opens bind-phone.
         JsonObject user = server.addUser("", "");
         signIn(user.get("uid").getAsString());
-        return launch(BindPhoneActivity.class, startApp());
+        return bindPhoneFromStart();
+    }
+
+    /** Starts the app, checks that the start leads to bind-phone and opens that screen. */
+    private BindPhoneActivity bindPhoneFromStart() {
+        Intent next = startApp();
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        return launch(BindPhoneActivity.class, next);
+    }
+
+    /** Types the number, asks for a code, waits until it is sent and answers the texted code. */
+    private String requestCode(BindPhoneActivity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.bindphoneEt)).setText(phone);
+        bind.findViewById(R.id.getPhoneCodeBtn).performClick();
+        // The code request is answered asynchronously, so the wait is for the toast confirming it
+        // was sent.
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.login.codes.get(phone);
+    }
+
+    /** Types the code and submits it with the number currently on the screen. */
+    private void submitCode(BindPhoneActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.authPhoneCodeEt)).setText(code);
+        bind.findViewById(R.id.topRightBtn).performClick();
     }
 
     @Test
     public void bindPhoneWithTheTextedCodeGoesOnToTheProfile() {
         BindPhoneActivity bind = bindPhoneScreen();
-        ((EditText) bind.findViewById(R.id.bindphoneEt)).setText("13900000009");
-        bind.findViewById(R.id.getPhoneCodeBtn).performClick();
-        // The code request is answered asynchronously, so the test waits for the toast confirming
-        // it was sent.
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String texted = requestCode(bind, "13900000009");
         // The code button stays disabled after a successful request.
         assertFalse(bind.findViewById(R.id.getPhoneCodeBtn).isEnabled());
 
-        ((EditText) bind.findViewById(R.id.authPhoneCodeEt)).setText(server.login.codes.get("13900000009"));
-        bind.findViewById(R.id.topRightBtn).performClick();
+        submitCode(bind, texted);
+        assertBoundTo("13900000009");
+    }
+
+    /** Awaits the register screen bind-phone opens next and checks the number on both sides. */
+    private void assertBoundTo(String phone) {
         Intent register = awaitStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         // The register screen is opened with bind_key set to true.
         assertTrue(register.getBooleanExtra(RegisterActivity.bind_key, false));
-        assertEquals("13900000009", AULiveApplication.getUserInfo().phone);
+        assertEquals(phone, AULiveApplication.getUserInfo().phone);
         // The phone is checked both in the app's user info and in the server's record.
-        assertEquals("13900000009", server.users.get(AULiveApplication.getUserInfo().getUid()).get("phone").getAsString());
+        assertEquals(phone, server.users.get(AULiveApplication.getUserInfo().getUid()).get("phone").getAsString());
     }
 
     @Test
     public void bindPhoneRefusesBadInputWithoutARequestAndShowsTheServersWordOnAWrongCode() {
         BindPhoneActivity bind = bindPhoneScreen();
         EditText phone = (EditText) bind.findViewById(R.id.bindphoneEt);
-        EditText code = (EditText) bind.findViewById(R.id.authPhoneCodeEt);
         // With no number, the screen asks for one. A 7-digit number, or "+86" on submit, is
         // refused as malformed.
         bind.findViewById(R.id.getPhoneCodeBtn).performClick();
@@ -174,10 +213,31 @@
 
         // A wrong code does reach the server. The server's own message is shown, the screen stays
         // open, and the stored phone stays empty.
-        code.setText("1234");
-        bind.findViewById(R.id.topRightBtn).performClick();
+        submitCode(bind, "1234");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
         assertEquals("", server.users.get(AULiveApplication.getUserInfo().getUid()).get("phone").getAsString());
     }
+
+    @Test
+    public void aCodeTextedToOneNumberIsRefusedForAnotherAndStillBindsItsOwn() {
+        BindPhoneActivity bind = bindPhoneScreen();
+        EditText phone = (EditText) bind.findViewById(R.id.bindphoneEt);
+        String texted = requestCode(bind, "13900000009");
+        // Only the requested number holds a code on the server.
+        assertEquals(1, server.login.codes.size());
+
+        // The code belongs to another number, so the server refuses it with its wrong-code message,
+        // the screen stays open and the stored phone stays empty.
+        phone.setText("13900000010");
+        submitCode(bind, texted);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertEquals("", server.users.get(AULiveApplication.getUserInfo().getUid()).get("phone").getAsString());
+
+        // Back on the number it was texted to, the same code still binds it.
+        phone.setText("13900000009");
+        submitCode(bind, texted);
+        assertBoundTo("13900000009");
+    }
 }
